Pressing the command key can flood the server with roster requests. Every queued press in a tick sends its own request, and a player tapping the key while the server is slow sends one request per tap. On the other side, any roster that arrives while no screen is open pops a command screen, even if the player never asked for it or the answer comes long after the press. Presses should be coalesced so that only one request is outstanding at a time, with a short time limit. A new screen should open only in answer to such a request, and a disconnect should clear any outstanding one.

Today the tick handler drains the key's queued presses with a while loop over method_1436 and calls ClientPlayNetworking.send inside that loop. The comment above it says so openly: several presses in one tick send several requests. Nothing remembers that a request has already gone out, so the next tick's press sends another. The roster receiver is equally stateless. It refreshes an open CommandScreen, opens a new one when field_1755 is null, and otherwise drops the payload. It never asks whether anyone requested that roster.

Two concrete results follow. Three presses queued in one tick produce three CommandPayload(ALL, ROSTER) packets, and the server answers each. The first answer opens the screen and the other two refresh it in place, so the extra work is wasted. The second result is worse. If the server ever sends a RosterPayload on its own, or a slow answer lands after the player has closed the screen, the player is thrown into a CommandScreen they did not ask for. Nothing in the receiver tells a wanted roster apart from an unwanted one.

The fix I want is a single piece of client-side state: a countdown of ticks for which a roster request is outstanding. Zero means none. The tick handler decrements it, and a press sends only when it is zero, setting it to a fixed limit at that moment. The receiver reads whether a request was outstanding, clears the countdown, and opens a new screen only in that case. Refreshing an already open CommandScreen stays unconditional, because updating a screen the player is looking at is always welcome.

I prefer a countdown to a plain boolean "pending" flag. With a flag, a lost or ignored request would lock the key until reconnect. A limit of 40 ticks gives the server about two seconds to answer before another press is allowed through. I also considered debouncing on press timing alone, without tying it to the answer. That would still let a late, stale answer open a screen, which is half the problem.

I keep the loop draining every queued press, because leaving presses in the queue would replay them on later ticks. The loop now only records that a press happened. The send check runs once after the loop with the same conditions as before, no open screen and a non-null field_1724, plus the countdown being zero. Presses inside a menu still send nothing, as the existing comment says.

The state is an instance field of the initializer. Both lambdas are created inside onInitializeClient, so they capture this. Payload receivers of this networking API probably run on the client thread, the same thread as END_CLIENT_TICK, so the field needs no synchronisation. I note that assumption in the field's comment.

The countdown must not leak across worlds. If the player disconnects with a request outstanding, a roster arriving right after joining another world must not count as answered. So I register a ClientPlayConnectionEvents.DISCONNECT listener that zeroes the field. That event lives in the same Fabric networking package already imported for ClientPlayNetworking, so it only needs its own import. The class comment at the top promises that nothing opens until the server answers. I extend it to state the new rules: one request outstanding at a time, and unsolicited rosters only refresh. The receiver's comment about dropping rosters also has to change, since it now drops them in one more case.

Take a press at tick 0. The countdown becomes 40 and one packet goes out. Before, a second press at tick 10 would send another packet. Now the countdown reads 30 after that tick's decrement, so nothing is sent. If the answer arrives at tick 15, the countdown is cleared and the screen opens. If no answer comes, the countdown reaches zero at tick 40 and the next press sends again. Three presses queued in a single tick now send one packet instead of three. An answer arriving at tick 60, after the limit, while no screen is open, is dropped; before, it would have opened a screen. A roster arriving while a CommandScreen is open still refreshes it in every case.

A test should pin down four things. Repeated presses within the limit produce exactly one request. A press after the limit produces another. A roster with no outstanding request and no open screen opens nothing, while the same roster with a request outstanding opens a CommandScreen. A disconnect between request and answer leaves the answer unable to open a screen. The packet format and the CommandPayload arguments stay exactly as they are, so the server needs no change.

@@ -1,8 +1,11 @@
 /*
  * Wires the mod's client side: a key binding whose presses ask the server for a roster, and a
  * receiver that turns the returned RosterPayload into a CommandScreen, either a new one or the one
- * already showing. The request and the screen are decoupled: the key handler only sends, and
- * nothing opens until the server answers. It also registers the companion renderer, the spawn egg
+ * already showing. The request and the screen are decoupled: the key handler only sends, at most
+ * one request is outstanding at a time, and a new screen opens only when the server answers such a
+ * request; a roster nobody asked for only refreshes a screen already showing. A request left
+ * unanswered for too long, or cut short by a disconnect, is given up so the key works again. It
+ * also registers the companion renderer, the spawn egg
  * tint, a receiver that opens CompanionScreen from an OpenMenuPayload, and a per-tick
  * BlueprintPreview hook.
  */
@@ -18,6 +21,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -36,30 +40,55 @@
     private static final class_304 COMMAND_KEY = KeyBindingHelper.registerKeyBinding(
         new class_304("key.calmerel.command", class_3675.class_307.field_1668, GLFW.GLFW_KEY_G, "category.calmerel"));
 
+    /**
+     * How long, in client ticks, a roster request may go unanswered before another press may send
+     * a fresh one.
+     */
+    private static final int ROSTER_TIMEOUT_TICKS = 40;
+
+    /**
+     * Ticks left before the outstanding roster request is given up on; zero when none is
+     * outstanding. Only touched on the client thread, by the tick handler and the receivers.
+     */
+    private int rosterRequestTicks;
+
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Drains every queued press; each press that passes the check sends its own request,
-            // so several presses in one tick send several.
+            if (rosterRequestTicks > 0) {
+                rosterRequestTicks--;
+            }
+            // Drains every queued press but sends at most one request per tick, and none while an
+            // earlier request is still waiting for its answer.
+            boolean pressed = false;
             while (COMMAND_KEY.method_1436()) {
-                // Only when no screen is open and field_1724 is set, so pressing the key inside
-                // any menu sends nothing.
-                if (client.field_1755 == null && client.field_1724 != null) {
-                    ClientPlayNetworking.send(new CommandPayload(CommandPayload.ALL, CommandPayload.ROSTER));
-                }
+                pressed = true;
+            }
+            // Only when no screen is open and field_1724 is set, so pressing the key inside
+            // any menu sends nothing.
+            if (pressed && rosterRequestTicks == 0
+                    && client.field_1755 == null && client.field_1724 != null) {
+                rosterRequestTicks = ROSTER_TIMEOUT_TICKS;
+                ClientPlayNetworking.send(new CommandPayload(CommandPayload.ALL, CommandPayload.ROSTER));
             }
         });
 
         ClientPlayNetworking.registerGlobalReceiver(RosterPayload.ID, (payload, context) -> {
             class_437 current = context.client().field_1755;
-            // An open CommandScreen is refreshed in place rather than replaced; if some other
-            // screen is open, the roster is dropped.
+            boolean requested = rosterRequestTicks > 0;
+            rosterRequestTicks = 0;
+            // An open CommandScreen is refreshed in place rather than replaced; a new one opens
+            // only in answer to an outstanding request, and otherwise the roster is dropped.
             if (current instanceof CommandScreen commandScreen) {
                 commandScreen.setRoster(payload);
-            } else if (current == null) {
+            } else if (current == null && requested) {
                 context.client().method_1507(new CommandScreen(payload));
             }
         });
+
+        // A request left outstanding when leaving a world must neither block nor be answered by
+        // a roster from the next one.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> rosterRequestTicks = 0);
 
         EntityRendererRegistry.register(CalmeRel.COMPANION, CompanionRenderer::new);
 
